The lookup of base prices by auxiliary code leaves no trace of what it did. When a code has no valid line, the exception names only the code. It does not say which emission date, state or currency was searched, and the state or currency decides which lines can match. When a line is found, nothing tells which base table won the ordering. Empty price columns quietly come back as 0.0, so a missing price looks like a real zero. Support needs the search parameters, the chosen table and any defaulted columns in the application log. The exception text and returned values must not change.

Today `findPrecosBaseCodigo` builds an HQL query over `TabelaPrecoCodigo` joined to its `tabelaPrecoBase`. It filters by code, emission date within the table's validity, not internal use, an active line, the currency when one is given, and the state when one is given. It orders the matches so a state-specific line beats an all-states line, then a principal table beats the rest, then the highest identifier wins, and it keeps only the first row. When the row is missing it throws `ExceptionService` with a message carrying only `codigoAux`. Otherwise it copies eight columns into a `CoreRequestContext` through `valor`, which turns null into 0.0. None of this writes anything to a log.

The missing diagnostics follow from how much the result depends on inputs that leave no trace. With `uf` null the query adds "t.unidadeFederativa is null", so a code priced only per state is simply not found. With a `moeda` given, tables in other currencies vanish. The exception then reads the same as for a code that has no price table at all. On success, several base tables may overlap in validity, and nobody can tell afterwards which one the ordering picked. The `valor` conversion also hides whether a 0.0 came from the table or from an empty column.

I use `java.util.logging` from the standard library. The file imports no logging library, and I cannot rely on the base DAO exposing a logger, so a static `Logger` keyed on this class's name is the least assuming choice. It adds `java.util.logging.Level` and `java.util.logging.Logger` to the imports. I keep the exception message exactly as it is, because callers probably show it to users or match on it. The richer context goes to a WARNING record written just before the throw. That record holds code, date, state and currency, passed as MessageFormat arguments so nulls print as "null".

Recording which table won needs its identifier, and the query does not select it. I append `b.identificador` as a ninth select column. The order by already uses that column, so this does not change which row comes first. The eight returned attributes still come from positions 0 to 7. To report the winner I read position 8 and pass it through `String.valueOf`, because MessageFormat would insert a thousands separator into a number and make the identifier hard to search for. I considered also selecting a case expression telling whether the line was state-specific. I leave it out because support for case in the select clause is less certain across Hibernate versions than in order by. The table identifier is enough to look that up.

The search parameters are logged at FINE just before the query is created, inside an `isLoggable` check, so normal production runs pay nothing. The success record is also FINE. It gives the code, the chosen base table and the raw `valorVenda`.

For the null columns I need the attribute names next to their positions. The eight `setAttribute` calls already spell those names out one by one. Repeating them in a separate list for logging would invite drift, so I put them in one static array and fill the result in a loop over it. Each slot is set with `valor(linha[i])` as before, and the same loop collects the names whose raw value is null. The attribute names, their order and the 0.0 default all stay the same, so the Javadoc stays accurate. A FINE record lists the defaulted names only when there are any. I keep it at FINE rather than WARNING because columns like `percBonusRep` are probably empty on many ordinary lines, and a warning per lookup would flood the log.

Take code "A1" with date 2024-03-10, `uf` null and a currency given, where only a line for one state exists. Today the caller gets "Código A1 sem tabela de preço por código válida na data." and nothing else. With the change the caller gets the same exception. The log also gets a WARNING stating codigo=A1, the date, uf=null and the currency, which points straight at the missing state. Now take a code that matches tables 12 and 15, both principal and all-states, where table 15 has a null `percMaximo`. Today the caller receives table 15's prices with `percPesMaximo` 0.0 and no record of it. After the change the caller receives the same context. At FINE the log says table 15 was chosen and that `percPesMaximo` was returned as 0.0.

The edge cases are the nulls. A null `uf`, `moeda` or `dataEmissao` in the records prints as "null" and never throws. A null identifier would print as "null" too, though the join makes that unlikely. Building the list of null names costs a StringBuilder per call even when FINE is off. That is negligible beside a database round trip, and it keeps the result filling in one loop.

A test should check that for a stored line the returned context holds the same eight attributes with the same values as before, including 0.0 for an empty column. It should also check that an unmatched code still throws `ExceptionService` with the unchanged message. With a handler attached to the class logger, it can assert that the failure emits one WARNING naming the date and state, and that a success at FINE names the chosen table identifier and lists exactly the null columns.

@@ -5,6 +5,8 @@
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -18,6 +20,11 @@
  * every state or for one state.
  */
 public class DAOTabelaPrecoCodigo extends CoreBaseDAO {
+
+    private static final Logger LOG = Logger.getLogger(DAOTabelaPrecoCodigo.class.getName());
+
+    private static final String[] ATRIBUTOS = {"valorVenda", "valorMinimo", "valorMaximo", "percComissao",
+        "percBonusRep", "valorCusto", "percPesMinimo", "percPesMaximo"};
 
     @Override
     public Class getVOClass() {
@@ -34,7 +41,7 @@
      */
     public CoreRequestContext findPrecosBaseCodigo(String codigoAux, Date dataEmissao, UnidadeFederativa uf, Moeda moeda) throws ExceptionService {
         String hql = "select t.valorVenda, t.valorMinimo, t.valorMaximo, t.percComissaoPadrao, t.percBonusRep, "
-                + " t.valorCusto, t.percMinimo, t.percMaximo "
+                + " t.valorCusto, t.percMinimo, t.percMaximo, b.identificador "
                 + " from TabelaPrecoCodigo t inner join t.tabelaPrecoBase b "
                 + " where t.codigoAuxiliar = :codigo "
                 + " and :data between b.dataInicial and b.dataFinal "
@@ -50,6 +57,10 @@
         }
         hql += " order by case when t.unidadeFederativa is null then 1 else 0 end, "
                 + " case when b.tabelaPrincipal = 1 then 0 else 1 end, b.identificador desc";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Buscando preço por código {0}: data={1}, uf={2}, moeda={3}",
+                    new Object[]{codigoAux, dataEmissao, uf, moeda});
+        }
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setString("codigo", codigoAux);
         q.setDate("data", dataEmissao);
@@ -63,17 +74,29 @@
         q.setMaxResults(1);
         Object[] linha = (Object[]) q.uniqueResult();
         if (linha == null) {
+            LOG.log(Level.WARNING, "Nenhuma tabela de preço por código encontrada: codigo={0}, data={1}, uf={2}, moeda={3}",
+                    new Object[]{codigoAux, dataEmissao, uf, moeda});
             throw new ExceptionService("Código " + codigoAux + " sem tabela de preço por código válida na data.");
         }
         CoreRequestContext result = new CoreRequestContext();
-        result.setAttribute("valorVenda", valor(linha[0]));
-        result.setAttribute("valorMinimo", valor(linha[1]));
-        result.setAttribute("valorMaximo", valor(linha[2]));
-        result.setAttribute("percComissao", valor(linha[3]));
-        result.setAttribute("percBonusRep", valor(linha[4]));
-        result.setAttribute("valorCusto", valor(linha[5]));
-        result.setAttribute("percPesMinimo", valor(linha[6]));
-        result.setAttribute("percPesMaximo", valor(linha[7]));
+        StringBuilder nulos = new StringBuilder();
+        for (int i = 0; i < ATRIBUTOS.length; i++) {
+            result.setAttribute(ATRIBUTOS[i], valor(linha[i]));
+            if (linha[i] == null) {
+                if (nulos.length() > 0) {
+                    nulos.append(", ");
+                }
+                nulos.append(ATRIBUTOS[i]);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Código {0}: tabela base {1} escolhida, valorVenda={2}",
+                    new Object[]{codigoAux, String.valueOf(linha[8]), String.valueOf(linha[0])});
+            if (nulos.length() > 0) {
+                LOG.log(Level.FINE, "Código {0}: atributos sem valor retornados como 0.0: {1}",
+                        new Object[]{codigoAux, nulos.toString()});
+            }
+        }
         return result;
     }
 
